The restriction page's slice-building and event handling repeat themselves, which makes the code hard to follow and easy to get wrong. The description slice is grown through four nested, near-identical create-and-check blocks, one for each size. The proceed and PIN choices each test both flags on their own. Back and cancel repeat the same navigation call, and proceed and PIN submission repeat the same unlock hand-off. I'd like this logic simplified so each rule appears once. The page must behave exactly as it does today: the same slices in the same order, the same sizes tried, and the same controller calls.

renderSlices builds the description slice by calling AVSDescriptionSlice.create with size 1, then checking IsText2Long. If the text is still too long it repeats the same two statements with size 2, then 5, then 10, each nested one level deeper. Every level but the last is the same three lines with only the first argument changed. The only thing that really varies is the ladder of sizes, and that ladder is buried in the nesting. Adding a size or reordering them means adding another indentation level and copying the block again.

The rule the existing comment describes is simple: try 1, 2, 5 and 10 in order, stop at the first slice whose text is not too long, and keep the size 10 slice even when it is still too long. I want the code to say that directly. I'll add a private static final int array DESCRIPTION_SIZES holding 1, 2, 5, 10, and walk it with a do-while loop. The body creates the slice at the current index and sets its data item. The condition is `++size < DESCRIPTION_SIZES.length && avsDescriptionSlice.IsText2Long()`.

I use do-while rather than a for loop with a break because it matches today's calls exactly. The length test comes first in the condition, so after the size 10 slice the loop ends without calling IsText2Long. That is also what the nested code does, since it never asks the last slice. Every attempt still reads sliceList.getCurrentPrintableHeight() before anything is added, so all attempts start at the same height, as the comment says. Java's definite-assignment rules accept the local being read after the loop because a do-while body always runs at least once.

Two examples show the behaviour matches. Take a text that is too long at 1 and 2 but fits at 5. Today three slices are created and the third, size 5, is kept. With the loop, index 0 builds size 1 and the condition finds 1 < 4 and too long. Index 1 builds size 2, again too long. Index 2 builds size 5, then 3 < 4 holds but the text fits, so the loop stops holding the size 5 slice. Now take a text that never fits. Today the sizes 1, 2, 5 and 10 are created, and size 10 is kept without being checked. With the loop, the fourth pass builds size 10 and ++size becomes 4, which is not less than 4. The loop ends without an IsText2Long call and keeps size 10.

The action slices have a similar awkwardness. There are two separate ifs, one testing `canBeUnlocked && !pinRequired` and the other `pinRequired && canBeUnlocked`. They are mutually exclusive, but the reader has to check that. I'll nest them under a single `if (canBeUnlocked)` with an inner if/else on pinRequired: proceed button when no PIN is needed, PIN field otherwise. An item that cannot be unlocked still gets neither. I keep the two boolean locals and the order the getters are called in, so getPinRequired is still read even for items that cannot be unlocked. The existing explanatory comment stays accurate as it is. Only one of the two slices can ever be added, so moving them into if/else does not change slice order. Cancel is still added afterwards, outside the item check, as before.

The event handlers repeat each other too. btProceed and submitInput both check adultShieldItem against null and pass getUnlockRefid() to controller.showContentAfterAVS, differing only in the input string. I'll move that into one private unlock(String) method. btProceed calls it with the empty string and submitInput with the typed text. The null guard stays in the method, so either handler firing before any item is loaded is still a no-op.

backExecuted duplicates btCancel's controller.navigateBackFromSteps() call, and its comment already says it leaves the same way as cancel. Having it call btCancel() makes that comment literally true and leaves one place to change if leaving ever needs more steps. Both handlers are public interface methods, so their names and signatures stay.

I considered a shared helper for the repeated "create at current printable height, setVisible, addSlice" pattern across the slice types. The create methods have different parameter lists, though, and addSlice's parameter type is declared in the base form, probably as a common slice superclass I would have to name. That would add a dependency for little gain, so I'm leaving those calls as they are.

Nothing outside the page is affected. Client still calls loadAVSResult with the loaded content, and PageFactory still constructs the page with just the controller. The constructor, loadAVSResult and every interface method keep their signatures. The new array and helper are private.

A test should cover the description ladder with a stub text that becomes short enough at each size in turn. It should assert which size is kept and that IsText2Long is never called on the size 10 slice. It should check the three flag combinations: proceed only, PIN field only, and neither. In every combination cancel should come last. Back and cancel should both reach navigateBackFromSteps once. Proceed should pass an empty string and submission the typed one, and neither should do anything before an item is loaded.

@@ -32,6 +32,8 @@
 public class AVSPage extends SliceGuiForm implements ITitleBarEvents, AVSBtCancelSlice.IAVSBtCancelSliceEvent, AVSBtProceedSlice.IAVSBtProceedSliceEvent, AVSDescriptionSlice.IAVSDescriptionSliceEvent, AVSInputFieldSlice.IAVSInputFieldSliceEvent, AVSLinkSlice.IAVSLinkSliceEvent, IDataProvider.IDataProviderEvents, IModalTextScreen{
 	private TitleBar titleBar;
 	private AdultShieldItem adultShieldItem;
+	// Size arguments tried in turn for the description slice until its text fits.
+	private static final int[] DESCRIPTION_SIZES = {1, 2, 5, 10};
 	
 	public AVSPage(IAppController controller) {
 
@@ -82,28 +84,16 @@
 				//AVSDescriptionSlice, grown until the text fits
 				if (!adultShieldItem.getAVStext().equals("")){
 					AVSDescriptionSlice avsDescriptionSlice;
-					// Tries the size arguments 1, 2, 5 and 10 in turn and keeps the first slice
-					// whose text is not too long. For example, a text too long at 1 and 2 but
-					// fitting at 5 keeps the third slice. The size 10 slice is kept even if its
-					// text is still too long, and every attempt starts at the same printable
-					// height.
-					avsDescriptionSlice = AVSDescriptionSlice.create(1, 0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this);
-					avsDescriptionSlice.setDataItem(adultShieldItem.getAVStext());
-				
-					if(avsDescriptionSlice.IsText2Long()){
-						avsDescriptionSlice = AVSDescriptionSlice.create(2, 0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this);
+					// Tries the sizes in DESCRIPTION_SIZES (1, 2, 5 and 10) in turn and keeps the
+					// first slice whose text is not too long. For example, a text too long at 1
+					// and 2 but fitting at 5 keeps the third slice. The last size is kept without
+					// being checked, even if its text is still too long, and every attempt starts
+					// at the same printable height.
+					int size = 0;
+					do {
+						avsDescriptionSlice = AVSDescriptionSlice.create(DESCRIPTION_SIZES[size], 0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this);
 						avsDescriptionSlice.setDataItem(adultShieldItem.getAVStext());
-						
-						if(avsDescriptionSlice.IsText2Long()){
-							avsDescriptionSlice = AVSDescriptionSlice.create(5, 0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this);
-							avsDescriptionSlice.setDataItem(adultShieldItem.getAVStext());
-							
-							if(avsDescriptionSlice.IsText2Long()){
-								avsDescriptionSlice = AVSDescriptionSlice.create(10, 0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this);
-								avsDescriptionSlice.setDataItem(adultShieldItem.getAVStext());
-							}
-						}
-					}
+					} while (++size < DESCRIPTION_SIZES.length && avsDescriptionSlice.IsText2Long());
 					avsDescriptionSlice.setVisible(true);
 					addSlice(avsDescriptionSlice, true);	
 				}
@@ -128,25 +118,25 @@
 				boolean canBeUnlocked = adultShieldItem.getCanBeUnlocked();
 				boolean pinRequired = adultShieldItem.getPinRequired();
 				
-				//AVSBtProceedSlice
-				if (canBeUnlocked && !pinRequired) {
-					AVSBtProceedSlice avsBtProceedSlice;
-					avsBtProceedSlice = AVSBtProceedSlice.create(0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this);
-					avsBtProceedSlice.setVisible(true);
-					addSlice(avsBtProceedSlice, true);
-				}	
-				
-				//AVSInputFieldSlice
-				if (pinRequired && canBeUnlocked) {
-					AVSInputFieldSlice avsInputFieldSlice;
-					// The page is both the slice's event listener and its modal text screen, so
-					// PIN entry goes out through requestTextInsertion and comes back through
-					// submitInput.
-					avsInputFieldSlice = AVSInputFieldSlice.create(0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this, this);
-					avsInputFieldSlice.setVisible(true);										
-					avsInputFieldSlice.setInputElement(adultShieldItem.getPindescription(), adultShieldItem.getPintext(), adultShieldItem.getUrlLabel());
-					addSlice(avsInputFieldSlice, true);	
-				}																
+				if (canBeUnlocked) {
+					if (!pinRequired) {
+						//AVSBtProceedSlice
+						AVSBtProceedSlice avsBtProceedSlice;
+						avsBtProceedSlice = AVSBtProceedSlice.create(0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this);
+						avsBtProceedSlice.setVisible(true);
+						addSlice(avsBtProceedSlice, true);
+					} else {
+						//AVSInputFieldSlice
+						AVSInputFieldSlice avsInputFieldSlice;
+						// The page is both the slice's event listener and its modal text screen, so
+						// PIN entry goes out through requestTextInsertion and comes back through
+						// submitInput.
+						avsInputFieldSlice = AVSInputFieldSlice.create(0, sliceList.getCurrentPrintableHeight(), (int) sliceList.getWidth(), 0, true, this, this);
+						avsInputFieldSlice.setVisible(true);
+						avsInputFieldSlice.setInputElement(adultShieldItem.getPindescription(), adultShieldItem.getPintext(), adultShieldItem.getUrlLabel());
+						addSlice(avsInputFieldSlice, true);
+					}
+				}
 			}
 			
 			//AVSBtCancelSlice
@@ -162,7 +152,7 @@
 	 */
 	public void backExecuted(TitleBar tb) {
 		// Leaves the same way as the cancel button.
-		controller.navigateBackFromSteps();
+		btCancel();
 	}
 	
 	/**
@@ -194,8 +184,7 @@
 	 */
 	public void btProceed() {
 		//reloading the content without input
-		if (adultShieldItem != null) 
-			controller.showContentAfterAVS(adultShieldItem.getUnlockRefid(), "");		
+		unlock("");
 	}	
 	
 	/**
@@ -203,6 +192,13 @@
 	 */
 	public void submitInput(String aInputText) {
 		//reload the content with the given input
+		unlock(aInputText);
+	}
+
+	/**
+	 * Hands the item's unlock id to the controller together with the given input
+	 */
+	private void unlock(String aInputText) {
 		if (adultShieldItem != null) 
 			controller.showContentAfterAVS(adultShieldItem.getUnlockRefid(), aInputText);
 	}
